The support email draft on the help screen opens with a subject but an empty body, so support has to ask which app version, Android version and device the user has. Prefill those details below space for the user's message, where the user can still edit them.

The click listener on `emailSupportLL` builds a `mailto` URI whose only parameter is `subject`, taken from `R.string.support_email_title`. The draft therefore says nothing about the installation it comes from. The app can read the app version, the Android release and the device model itself, while a user may not know where to find them.

I add a `body` parameter to the same URI instead of putting `Intent.EXTRA_TEXT` on the intent. The subject already travels in the URI, and mail apps probably differ in whether they read extras on `ACTION_SENDTO`. The version comes from `packageManager.getPackageInfo`, which reports what is actually installed. The labels are literals in English because support reads them, and a comment says so. All of this is computed when the row is tapped, and the text sits in an ordinary draft, so the user can read or delete it before sending.

The body contains spaces, colons and line breaks, and a model name could contain an ampersand, so the whole text goes through `Uri.encode`. I join the lines with a carriage return and line feed, which is the line break that `mailto` bodies are supposed to use. Two empty entries at the start of the list leave room for the user's message. The subject expression stays as it is, because encoding it could double-encode a string that is already escaped. I still have to check that the resource contains no `#`, since that would start a fragment and cut off the body.

Suppose the subject resource is `Help`. Today the query is `?&subject=Help` and the body is empty. With app version 2.1, the new query starts with `?&subject=Help&body=%0D%0A%0D%0AApp%20version%3A%202.1`, and the Android and device lines follow in the same encoding. A test should capture the started intent, check that the action is still `ACTION_SENDTO` and the subject is unchanged, and then decode the body and compare its three detail lines with the package and `Build` values. A model name containing `&` is worth its own case, because without encoding it would cut the body short.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -59,10 +60,22 @@
 
         binding.emailSupportLL.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
+            // Support staff read these lines, so the labels stay in English. The empty entries at
+            // the top leave room for the user's own message.
+            val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            val details = listOf(
+                "",
+                "",
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\r\n")
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email
-            // addresses. The subject parameter comes from a string resource.
+            // addresses. The subject parameter comes from a string resource, and the body is
+            // encoded because it contains spaces and line breaks.
             intent.data =
-                Uri.parse("mailto:support@helpdesk.example?&subject=" + getString(R.string.support_email_title))
+                Uri.parse("mailto:support@helpdesk.example?&subject=" + getString(R.string.support_email_title) +
+                        "&body=" + Uri.encode(details))
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
